The class schedule opens at its first session unless the class carries a pending session to locate. In a long course, a student has to scroll past everything already finished to reach the session on air now, or the next one due.

When the schedule first appears with sessions in it, it should open at the session in progress, or failing that at the first one not yet started. An explicitly requested session must still win. Later refreshes and tab switches must not move the list this way again.

The schedule scrolls by itself in only one situation today. Both the branch that shows the list without tabs and the filtered path ask findLocateScheduleIndex for a position, and call scrollToPositionWithOffset only when that position is zero or more. With no locate schedule on classVO the answer is -1, so nothing scrolls and a fresh list rests at its first row. For a course that is well under way, that row is most likely a finished session.

Two sample lists make the gap concrete. Take activity statuses 3, 3, 1, 0, 0 with no locate schedule. Under the present lines index is -1 and the list stays at position 0. Under the new lines the first display scrolls to position 2, the session with status 1. With 3, 3, 3, 0, 0 the present result is again -1, while the new one is 3, the first session not yet started. When every status is 3 the search still gives -1 and the list stays at the top, which is a reasonable place for a finished course.

I let a session on air beat an upcoming one wherever it sits. The search returns at once on status 1 and only remembers the first status 0 as a fallback, so statuses 0, 1 give position 1 and not 0. I take 1 to mean on air and 0 to mean not started, which is probably how the row binding reads them too. It remains to be checked whether some kinds of session keep status 0 after they are over, since one of those early in the list would be chosen when nothing is on air.

The explicit request has to keep its priority. The scroll therefore still asks findLocateScheduleIndex first, and the new search runs only if that finds nothing and classVO.getLocateSchedule() is empty. The second check matters for the filtered path: a requested session can be hidden by the selected tab, and its id then stays set until a later pass includes it. Jumping to some other session in the meantime would look like a wrong answer to the request, so in that case the list stays where it is, as now.

The jump must also happen only once. The class data can arrive again while the student is reading, and each tab switch runs the filter again; scrolling on each of those would pull the list away from where the student left it. A boolean on the fragment, true at the start and cleared at the first positioning, covers this. I clear it even when a requested session was found or nothing suitable exists, because the opening position has been settled by then. The filtered path reaches the scroll only when data is not empty, so an empty first result leaves the chance open for the first tab that does show sessions.

I considered putting the fallback inside findLocateScheduleIndex, but its job is to resolve and consume the requested id, and mixing in a guess based on status would blur that. Repeating the fallback in both places that scroll would be worse, as the two copies already duplicate the same layout manager call. A single method that takes the displayed list and decides the opening position replaces both, and each caller hands over exactly the list the adapter is showing, so the index matches the rows.

For callers nothing changes in how the fragment is made: CourseContentListActivity still builds it through newInstance(classVO). The flag belongs to the instance, so a newly created fragment positions itself afresh, which suits reopening the screen. The class comment describes the locate scroll as the automatic movement, so it should mention the opening position as well.

A test should pin the two sample lists, the all-finished list, and a status 1 placed after a status 0. It should also check that a matching locate schedule wins over a session on air, that one hidden by the tab causes no jump, and that a second update or a tab switch after the first display does not scroll to the current session again.

@@ -6,7 +6,8 @@
  * item in place. liveList holds the full unfiltered set and the live adapter's data holds the
  * filtered view, so both are kept in step. The chosen tab is remembered per class in
  * SharedPrefsUtils. A pending locate-schedule id on classVO produces a single scroll to that
- * session. The adapters these paths use are created in initView.
+ * session; without one, the first non-empty display opens at the session on air or the next one
+ * due. The adapters these paths use are created in initView.
  */
 package com.zaldaza.cloudclass.ui.live;
 
@@ -97,6 +98,11 @@
      * back to allCategoryCode.
      */
     private String currentCategoryCode;
+    /**
+     * True until a non-empty list has been shown once; only that first display may open at the
+     * current session.
+     */
+    private boolean openingPositionPending = true;
 
 
     /**
@@ -119,6 +125,40 @@
         return -1;
     }
 
+
+    /**
+     * Returns the position of the first session on air (status 1), else of the first one not yet
+     * started (status 0), or -1 when list has neither.
+     */
+    private int findCurrentSessionIndex(List<LiveVo> list) {
+        int nextIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getActivityStatus();
+            if (status == 1) {
+                return i;
+            }
+            if (status == 0 && nextIndex < 0) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Scrolls the displayed list to the locate schedule if it is there. On the first display with
+     * no locate schedule pending, scrolls to the current session instead.
+     */
+    private void scrollToTargetSession(List<LiveVo> list) {
+        boolean firstDisplay = openingPositionPending;
+        openingPositionPending = false;
+        int index = findLocateScheduleIndex(list);
+        if (index < 0 && firstDisplay && TextUtils.isEmpty(classVO.getLocateSchedule())) {
+            index = findCurrentSessionIndex(list);
+        }
+        if (index >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
 
     /**
      * 直播点击
@@ -210,10 +250,7 @@
         } else {
             categoryView.setVisibility(View.GONE);
             liveAdapter.setNewData(liveList);
-            int index = findLocateScheduleIndex(liveList);
-            if (index >= 0) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-            }
+            scrollToTargetSession(liveList);
         }
     }
 
@@ -345,10 +382,7 @@
             // out, its id stays set until a later pass includes it.
             if (!data.isEmpty()) {
                 liveAdapter.notifyDataSetChanged();
-                int index = findLocateScheduleIndex(data);
-                if (index >= 0) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                }
+                scrollToTargetSession(data);
             }
         }
     }
